The freezer only freezes ticks when the last player logs out. A dedicated server that starts up and is never joined keeps simulating the world at full speed indefinitely: crops grow, mobs spawn and despawn, and the CPU stays busy with no one online. It only reaches the frozen state after at least one join and leave. The empty server should be frozen as soon as startup finishes, then unfrozen by the first join as today. Single-player worlds should not freeze at startup, because their host is about to log in anyway.

Today the class reacts to exactly two game-bus events. `onPlayerJoin` reads the player count after the join and runs "tick unfreeze" when that count is exactly 1. `onPlayerLeave` subtracts one from the reported count, because the leaving player is still listed, and runs "tick freeze" when the result is 0. Both send the vanilla command through `server.getCommands().performPrefixedCommand` with `server.createCommandSourceStack()`, so it runs with the server's own authority rather than the player's.

The gap is the starting state. Nothing freezes the server before anyone has ever joined, so the rule "empty means frozen" only holds after a first join and leave. Take a dedicated server that boots and sits unvisited overnight. Under the current lines neither handler ever fires, and ticks run the whole time. Under the new lines, the server-started handler sees `getPlayerCount()` equal to 0 and issues "tick freeze". When the first player later joins, the join handler sees a count of 1 and issues "tick unfreeze", exactly as it does now. The rest of the lifecycle is unchanged.

I hook NeoForge's `ServerStartedEvent` on the game bus. The constructor already registers the instance with `NeoForge.EVENT_BUS.register(this)`, so a non-static `@SubscribeEvent` method is enough, with no extra registration. I choose "started" over "starting" because the command dispatcher, the levels and the player list are fully in place by then. Freezing during startup would probably act on a half-built server. The event carries the server through `getServer()`, so there is no need to reach through a player as the other two handlers do.

I could hardcode the freeze on start, since no one can be logged in at that moment. I prefer to read `getPlayerList().getPlayerCount()` anyway and apply the same `== 0` test the leave handler uses. That keeps the three handlers visibly following one rule, and it logs an "Online:" line in the same shape as the join and leave messages.

Single-player and LAN worlds need a guard. On an integrated server the started event fires just before the host logs in. Without a check the server would freeze and then immediately unfreeze, printing both command results for no benefit. `MinecraftServer.isDedicatedServer()` separates the two cases. When it is false, the handler returns without acting. The join and leave handlers keep their current behaviour on both kinds of server. A join still unfreezes whenever the count is exactly 1, and a last leave still freezes, so unfreezing on the host's join is harmless on an integrated server that was never frozen.

With a third call site, the copy-pasted command invocation becomes awkward. Each of the two existing sites carries its own log line and two-line `performPrefixedCommand` call. I fold these into one private static helper that takes the server and a boolean. It logs "Freezing server ticks." or "Unfreezing server ticks." with the same wording as today, then runs "tick freeze" or "tick unfreeze" from the server's command source. The comment about using the server's own source moves into the helper, because it now applies to every caller. The log text, the command strings and the order of log then command all stay the same, so console output on join and leave looks as it does now.

The file header says only join and leave are handled, and that the instance is registered so "the join and leave handlers" receive events. That would become false, so the header also has to mention startup and the dedicated-server condition. The constructor comment, which says ticks are never frozen or unfrozen without the registration, stays accurate.

On edge cases: issuing "tick freeze" on a server that is already frozen, for instance because an operator froze it through a startup function, just reasserts the frozen state. The mod does not try to track who froze what, and that matches how the leave handler already behaves. The other file that builds the mod, through `new freezer(modBus, container)`, keeps the same two-argument constructor, and `MODID` and `LOGGER` stay as they are, so the client-side class keeps compiling and logging unchanged. The one new import is the server lifecycle event, from a package of the same NeoForge library.

A test should pin down several cases. A dedicated server started with zero players runs "tick freeze" exactly once and logs "[Server] Started. Online: 0". A non-dedicated server at startup runs no command at all. A join that brings the count to 1 still produces "tick unfreeze". A leave that takes the adjusted count to 0 still produces "tick freeze", while a leave from two players (2 − 1 = 1) produces nothing.

@@ -1,8 +1,9 @@
 /*
- * Freezes the server's game ticks when the last player leaves and unfreezes them when someone
- * joins, by running the vanilla tick commands. The constructor adds the setup listener on the mod
- * bus, registers the COMMON config spec, and registers this instance on the game bus so the join
- * and leave handlers receive events.
+ * Freezes the server's game ticks when a dedicated server finishes starting with nobody online and
+ * when the last player leaves, and unfreezes them when someone joins, by running the vanilla tick
+ * commands. The constructor adds the setup listener on the mod bus, registers the COMMON config
+ * spec, and registers this instance on the game bus so the startup, join and leave handlers
+ * receive events.
  */
 package freeze.freezemod;
 
@@ -18,6 +19,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.slf4j.Logger;
 
@@ -41,6 +43,26 @@
     }
 
     @SubscribeEvent
+    public void onServerStarted(ServerStartedEvent event) {
+        MinecraftServer server = event.getServer();
+        // An integrated (single-player or LAN) server is about to be joined by its host, so
+        // freezing it here would only be undone a moment later.
+        if (!server.isDedicatedServer()) {
+            return;
+        }
+
+        // Read the list rather than assume it is empty, so startup follows the same
+        // "empty means frozen" rule as the leave handler.
+        int playerCount = server.getPlayerList().getPlayerCount();
+        LOGGER.info("[Server] Started. Online: {}", playerCount);
+
+        // Without this, a server that nobody joins keeps ticking until the first player leaves.
+        if (playerCount == 0) {
+            setTicksFrozen(server, true);
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // event.getEntity() returns net.minecraft.world.entity.player.Player
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -52,10 +74,7 @@
 
             // Only a count of exactly 1 unfreezes, so later joins leave the tick state alone.
             if (playerCount == 1) {
-                LOGGER.info("Unfreezing server ticks.");
-                // The command runs from the server's own command source, not the joining player's.
-                server.getCommands().performPrefixedCommand(
-                    server.createCommandSourceStack(), "tick unfreeze");
+                setTicksFrozen(server, false);
             }
         }
     }
@@ -72,10 +91,15 @@
             // Example: with two online, the list reports 2, and 2 - 1 = 1 skips the freeze; when
             // the last player leaves, 1 - 1 = 0 triggers it.
             if (playerCount == 0) {
-                LOGGER.info("Freezing server ticks.");
-                server.getCommands().performPrefixedCommand(
-                    server.createCommandSourceStack(), "tick freeze");
+                setTicksFrozen(server, true);
             }
         }
     }
+
+    private static void setTicksFrozen(MinecraftServer server, boolean frozen) {
+        LOGGER.info(frozen ? "Freezing server ticks." : "Unfreezing server ticks.");
+        // The command runs from the server's own command source, not any player's.
+        server.getCommands().performPrefixedCommand(
+            server.createCommandSourceStack(), frozen ? "tick freeze" : "tick unfreeze");
+    }
 }
